The layout tests check wrapping at very few widths. One test also bundles several cases: a word wider than the line, its painting, and runs joined by no-break spaces. The first failure hides the rest, and most messages name neither the markup nor the width.

Nothing checks that a page keeps all its text as it gets wider, or that laying it out again after another width matches a fresh load. A resized window depends on both.

Give each case its own test, name the case in failures, and cover more widths and repeated layouts. Keep every existing check.

I start from what the wrapping test does today. It loads a page with a 120-letter word and a run joined by no-break spaces, and lays it out at width 150. It compares the shown text, checks that the long word overflows on its own line, and counts painted pixels. Then it loads different markup for the bold and link runs. These are three separate questions in one method, and JUnit stops at the first failed assertion.

The practical cost is in reading a failure. If the long word stops being painted, the ink assertion fails and the bold and link runs are never tried, so I can't tell whether wrapping broke in general or only painting did. In the run loop, the checks on x and on the row of "end." carry no message at all, although the loop covers two pieces of markup at two widths each.

A concrete example shows the difference. Suppose the link run starts its line at x = 40 instead of 5, at a computed width of 180. The present line, `assertEquals(5, ...)`, reports only that 5 was expected and 40 was found. With a message built from the markup and the width, the same failure begins with the link's markup followed by "at width 180", which is enough to reproduce it directly.

The second weakness is coverage. The sample page is laid out at 250 in the test that looks at its text views, and nothing there asks whether the same characters appear at another width. A wrapping bug that loses a word only when a line breaks at a particular place could pass. I want a check across widths 200, 300, 400 and 600 that compares the text and requires the row count never to rise as the page gets wider, and to be lower at 600 than at 200.

The third gap is repeated layout. One renderer is laid out again whenever its width changes, and breaking text into views is the kind of work that can leave state behind. The strongest simple check I can think of is a comparison with a freshly loaded page at the same width. I take the widths 600, 200, 400, 250 and 600 in that order, so the reused renderer goes narrower, wider and back, while each fresh one is laid out only once.

For that comparison I considered demanding the same list of views with identical bounds. I don't want that, because how the renderer divides a line into views is probably its own business, and a line held as two adjacent pieces looks the same on the page. Comparing the visible characters, the row count, the lowest edge and the position of "Line two" pins what a reader of the page would notice.

White space needs care in the text comparison. The existing check trims each view and adds one space after it, which suits a page whose exact result is written out in the test. Across widths, a break may drop a space or leave one in a view of its own, so that string could differ without any word being lost. For those comparisons I strip white space, including the no-break space, and compare what remains. The exact comparison stays where it is used today.

All of this needs the same three steps each time: lay out, create a list, collect the text views. The test repeats them for every layout, sometimes by assigning to `views` inside an argument. One helper that lays out at a width and returns the views removes that, and makes a loop over widths short. I leave `texts` and `find` as they are, since FramesTest and LinksTest call `texts` and both BlocksTest and FramesTest call `find`, and a changed signature would break them.

Row counting moves into a helper with the same rule: a view whose y is greater than the previous view's y starts a row, and the previous y is updated every time. For y values 5, 5, 20, 20 and 35 the present loop gives 3, and the helper gives 3 too. The first test keeps its lower limit of 20 rows, and its bounds check keeps the condition that x is at least 0 and the right edge is at most the width.

Splitting the bundled test must not weaken it. The long-word page becomes a shared constant, used by one test for text and fit and by another for overflow and paint. The fit check is written as the width less 5, which is still 145 at width 150, and becomes 95 at the added width of 100. The long word remains the only view excused from it. The paint check stays at 150, because its threshold of 20 inked pixels is set for that width and a narrower strip may well hold less ink.

For the runs, I keep all three present conditions and add three. The two words must share a row, that row must lie below the first "word" of the sentence, and the whole sentence must be shown once, in order. The x check on the second word already suggests that the pair is together, but an equal y says so directly. The text check catches a lost or doubled "end.", which a search for the first matching view can't do for the doubled case.

The em-space test has a similar hole. It wraps only after the first of three spaces, so the next line always has two spaces left to skip. With "aaaa" measuring 32 pixels and an em space 16, the present width works out at 10 + 48 + 8 = 66. Running it for two kept spaces as well gives 10 + 64 + 8 = 82, where one space is left over. In both cases the next line must show exactly "bbbb", and I also require it to be lower than "aaaa", so the test can't pass without a wrap.

The preferred-size test shrinks the parent from its first width to 200 and stops. Widening it back to 600 and expecting the first height again is the same repeated-layout question asked through the component, and it takes two more lines. A preferred size that stays at the tall value after shrinking would pass today and fail then.

I can't take it for granted that the renderer meets every new expectation; the repeated-layout comparison and the extra widths still have to be checked by running the class. If one fails, I would treat it as a finding about the renderer first, and not relax the test. The header comment also needs to change, since it says the shared helpers are reused by LinksTest alone, while FramesTest and BlocksTest use them too.

@@ -1,10 +1,12 @@
 /*
  * Tests that load HTML from files into an HTMLRenderer, lay it out at a chosen width, and check
- * the resulting view tree. texts flattens that tree into TextViews in page order, and find picks
- * one view by its text, so most checks compare the bounds, fonts or text of a few named views.
- * Paint checks draw the page into a BufferedImage and count the coloured pixels, and the window
- * tests drive WebWindow's layout, scrolling and repainting. The static load(File) and texts
- * helpers are reused by LinksTest.
+ * the resulting view tree. texts flattens that tree into TextViews in page order, layOut does so
+ * after a layout at a given width, and find picks one view by its text, so most checks compare the
+ * bounds, fonts or text of a few named views. letters, rows and bottom sum up a whole layout, to
+ * compare one width or one renderer with another. Paint checks draw the page into a BufferedImage
+ * and count the coloured pixels, and the window tests drive WebWindow's layout, scrolling and
+ * repainting. The static load(File), texts and find helpers are reused by other tests of this
+ * package.
  */
 package horst.webwindow;
 
@@ -50,6 +52,13 @@
 	/** The README's sample page: headings, paragraphs, bold, italic, centred text, line breaks. */
 	static final File PAGE = new File("src/test/resources/page.html");
 
+	/** 120 letters with no space, far wider than the lines it is laid out in. */
+	static final String LONG_WORD = "abcdefghij".repeat(12);
+
+	/** The long word between a short paragraph and one joined by no-break spaces. */
+	static final String LONG_WORD_PAGE = "<p>above</p><p>" + LONG_WORD
+			+ "</p><p>joined&nbsp;one&nbsp;two&nbsp;three&nbsp;four&nbsp;five&nbsp;six</p>";
+
 	static HTMLRenderer load(File f) throws Exception {
 		HTMLRenderer r = new HTMLRenderer(false);
 		// loadPage returns false when the page can't be read (see unreadableUrlKeepsThePage), so
@@ -84,6 +93,54 @@
 		}
 	}
 
+	/** Lays the page out at the width and returns its text views, in page order. */
+	static List<TextView> layOut(HTMLRenderer r, int width) throws Exception {
+		r.layoutViews(width, false);
+		List<TextView> views = new ArrayList<TextView>();
+		texts(r.m_view, views);
+		return views;
+	}
+
+	/** The trimmed texts of the views, each followed by one space. */
+	static String shown(List<TextView> views) {
+		StringBuilder shown = new StringBuilder();
+		for (TextView v : views) shown.append(new String(v.getText()).trim()).append(' ');
+		return shown.toString();
+	}
+
+	/** The shown characters without white space, which a line break may drop or move. */
+	static String letters(List<TextView> views) {
+		return shown(views).replaceAll("[\\s\u00a0]+", "");
+	}
+
+	/**
+	 * Counts rows: a view lower than the one before it starts a new row, and views on the same row
+	 * share a y. For example, y values 5, 5, 20, 20 and 35 count 3.
+	 */
+	static int rows(List<TextView> views) {
+		int rows = 0, lastY = -1;
+		for (TextView v : views) {
+			int y = v.getBounds().y;
+			if (y > lastY) rows++;
+			lastY = y;
+		}
+		return rows;
+	}
+
+	/** The lowest edge that any of the views reaches. */
+	static int bottom(List<TextView> views) {
+		int bottom = 0;
+		for (TextView v : views) bottom = Math.max(bottom, v.getBounds().y + v.getBounds().height);
+		return bottom;
+	}
+
+	static void assertWithin(List<TextView> views, int width) {
+		for (TextView v : views) {
+			Rectangle b = v.getBounds();
+			assertTrue(b + " within the width " + width, b.x >= 0 && b.x + b.width <= width);
+		}
+	}
+
 	static TextView find(List<TextView> views, String s) {
 		for (TextView v : views) {
 			// This is a substring match that returns the first view in page order, so the text
@@ -97,18 +154,9 @@
 	@Test
 	public void pageIsLaidOutInLinesWithinTheWidth() throws Exception {
 		HTMLRenderer r = load(PAGE);
-		r.layoutViews(250, false);
-		List<TextView> views = new ArrayList<TextView>();
-		texts(r.m_view, views);
-		// lines counts rows: a view lower than the one before it starts a new row, and views on
-		// the same row share a y. For example, y values 5, 5, 20, 20 and 35 count 3.
-		int lines = 0, lastY = -1;
-		for (TextView v : views) {
-			Rectangle b = v.getBounds();
-			assertTrue(b + " within the width", b.x >= 0 && b.x + b.width <= 250);
-			if (b.y > lastY) lines++;
-			lastY = b.y;
-		}
+		List<TextView> views = layOut(r, 250);
+		assertWithin(views, 250);
+		int lines = rows(views);
 		assertTrue("paragraphs wrapped: " + lines, lines >= 20);
 		TextView heading = find(views, "second heading"), body = find(views, "first paragraph");
 		assertTrue(heading.getBounds().height > body.getBounds().height);
@@ -123,24 +171,57 @@
 	}
 
 	@Test
-	public void wrappingKeepsWordsJoinedByNoBreakSpacesAndWordsWiderThanTheLine() throws Exception {
-		// 120 letters with no space, far wider than the 150-pixel line.
-		String word = "abcdefghij".repeat(12);
-		HTMLRenderer r = load("<p>above</p><p>" + word + "</p><p>joined&nbsp;one&nbsp;two&nbsp;three&nbsp;four&nbsp;five&nbsp;six</p>");
-		r.layoutViews(150, false);
-		List<TextView> views = new ArrayList<TextView>();
-		texts(r.m_view, views);
-		StringBuilder shown = new StringBuilder();
-		for (TextView v : views) {
+	public void widerPageShowsTheSameTextInNoMoreRows() throws Exception {
+		HTMLRenderer r = load(PAGE);
+		List<TextView> views = layOut(r, 200);
+		String text = letters(views);
+		int narrowest = rows(views), rows = narrowest;
+		for (int width : new int[] {300, 400, 600}) {
+			views = layOut(r, width);
+			assertWithin(views, width);
+			assertEquals("text at width " + width, text, letters(views));
+			int wider = rows(views);
+			assertTrue(wider + " rows at width " + width + " after " + rows, wider <= rows);
+			rows = wider;
+		}
+		assertTrue(rows + " rows after " + narrowest, rows < narrowest);
+	}
+
+	@Test
+	public void pageLaidOutAgainMatchesAFreshlyLoadedOne() throws Exception {
+		HTMLRenderer r = load(PAGE);
+		// Narrower, wider and back, so that whatever one layout leaves behind meets another width.
+		for (int width : new int[] {600, 200, 400, 250, 600}) {
+			List<TextView> again = layOut(r, width), fresh = layOut(load(PAGE), width);
+			String at = "at width " + width;
+			assertEquals(at, letters(fresh), letters(again));
+			assertEquals(at, rows(fresh), rows(again));
+			assertEquals(at, bottom(fresh), bottom(again));
+			assertEquals(at, find(fresh, "Line two").getBounds().getLocation(), find(again, "Line two").getBounds().getLocation());
+		}
+	}
+
+	@Test
+	public void wrappingShowsEveryWordOnceAndInOrder() throws Exception {
+		HTMLRenderer r = load(LONG_WORD_PAGE);
+		for (int width : new int[] {150, 100}) {
+			List<TextView> views = layOut(r, width);
 			// The trimmed texts of all views, joined by single spaces, must give back every word
 			// once and in order, whatever the wrapping did.
-			shown.append(new String(v.getText()).trim()).append(' ');
-			// within the width less the body's margins of 5
-			if (v != find(views, word)) assertTrue(v.getBounds() + " within the width", v.getBounds().x + v.getBounds().width <= 145);
-		}
-		assertEquals("above " + word + " joined one two three four five six ", shown.toString());
-		// the long word overflows on a line of its own, and is painted
-		Rectangle b = find(views, word).getBounds();
+			assertEquals("at width " + width, "above " + LONG_WORD + " joined one two three four five six ", shown(views));
+			TextView wide = find(views, LONG_WORD);
+			for (TextView v : views) {
+				// within the width less the body's margins of 5
+				if (v != wide) assertTrue(v.getBounds() + " within the width " + width, v.getBounds().x + v.getBounds().width <= width - 5);
+			}
+		}
+	}
+
+	@Test
+	public void wordWiderThanTheLineIsPaintedOnALineOfItsOwn() throws Exception {
+		HTMLRenderer r = load(LONG_WORD_PAGE);
+		List<TextView> views = layOut(r, 150);
+		Rectangle b = find(views, LONG_WORD).getBounds();
 		// The long word is wider than the line, lies below "above", and ends at or above the top
 		// of "joined".
 		assertTrue(b.width > 150 && b.y > find(views, "above").getBounds().y && b.y + b.height <= find(views, "joined").getBounds().y);
@@ -151,26 +232,34 @@
 		int ink = 0;
 		for (int x = 0; x < 150; x++) ink += page.getRGB(x, b.y + b.height / 2) != 0 ? 1 : 0;
 		assertTrue("ink " + ink, ink > 20);
-
+	}
+
+	@Test
+	public void noBreakRunStartsTheNextLineWithItsFirstWord() throws Exception {
 		// a no-break run after a tag's text or in a link, wrapped where its space or its second word no
 		// longer fits, starts the next line with its first word, and the words after it are laid out
 		for (String[] run : new String[][] {{"<b>John&nbsp;Smith</b>", "John", "Smith"}, {"<a href=\"b.html\">link&nbsp;text</a>", "link", "text"}}) {
 			// At width 400 the sentence fits on one line, which gives the positions used to choose
 			// the narrower widths.
-			r = load("<p>word word word " + run[0] + " end.</p>");
-			r.layoutViews(400, false);
-			texts(r.m_view, views = new ArrayList<TextView>());
+			HTMLRenderer r = load("<p>word word word " + run[0] + " end.</p>");
+			List<TextView> views = layOut(r, 400);
 			Rectangle first = find(views, run[1]).getBounds();
 			// The first width ends 6 pixels past the first word, so the space after it no longer
 			// fits; the second ends 6 pixels into the second word. Either way the run must start
 			// the next line at x = 5 (the body margin), with its second word after it and "end."
 			// on that row or below.
 			for (int width : new int[] {first.x + first.width + 6, find(views, run[2]).getBounds().x + 6}) {
-				r.layoutViews(width, false);
-				texts(r.m_view, views = new ArrayList<TextView>());
-				assertEquals(5, find(views, run[1]).getBounds().x);
-				assertTrue(find(views, run[2]).getBounds().x > 5);
-				assertTrue(find(views, "end.").getBounds().y >= find(views, run[2]).getBounds().y);
+				views = layOut(r, width);
+				String at = run[0] + " at width " + width;
+				Rectangle start = find(views, run[1]).getBounds(), second = find(views, run[2]).getBounds();
+				assertEquals(at, 5, start.x);
+				assertTrue(at, second.x > 5);
+				// Both words share one row, below the row on which the sentence starts.
+				assertEquals(at, start.y, second.y);
+				assertTrue(at, start.y > find(views, "word").getBounds().y);
+				assertTrue(at, find(views, "end.").getBounds().y >= second.y);
+				// No word is lost or shown twice.
+				assertEquals(at, "wordwordword" + run[1] + run[2] + "end.", letters(views));
 			}
 		}
 	}
@@ -179,14 +268,15 @@
 	public void lineStartingWithSeveralSpacesShowsOnlyItsOwnText() throws Exception {
 		// Three em spaces (U+2003) lie between the two words.
 		HTMLRenderer r = load("<p>aaaa&#8195;&#8195;&#8195;bbbb</p><p>next</p>");
-		r.layoutViews(400, false);
-		List<TextView> views = new ArrayList<TextView>();
-		texts(r.m_view, views);
-		FontMetrics fm = find(views, "aaaa").getMetrics();
-		// wrapped after the first of the three em spaces
-		r.layoutViews(10 + fm.stringWidth("aaaa\u2003") + fm.charWidth('\u2003') / 2, false);
-		texts(r.m_view, views = new ArrayList<TextView>());
-		assertEquals("bbbb", new String(find(views, "bbbb").getText()));
+		FontMetrics fm = find(layOut(r, 400), "aaaa").getMetrics();
+		// wrapped after the first, then after the second of the three em spaces
+		for (String kept : new String[] {"aaaa\u2003", "aaaa\u2003\u2003"}) {
+			List<TextView> views = layOut(r, 10 + fm.stringWidth(kept) + fm.charWidth('\u2003') / 2);
+			String at = "wrapped after " + (kept.length() - 4) + " spaces";
+			TextView next = find(views, "bbbb");
+			assertEquals(at, "bbbb", new String(next.getText()));
+			assertTrue(at, next.getBounds().y > find(views, "aaaa").getBounds().y);
+		}
 	}
 
 	@Test
@@ -201,6 +291,9 @@
 		viewport.setSize(200, 300);
 		assertEquals(200, r.getPreferredSize().width);
 		assertTrue(r.getPreferredSize().height > wide);
+		// Widened again, the page is as short as it was at first.
+		viewport.setSize(600, 300);
+		assertEquals(wide, r.getPreferredSize().height);
 	}
 
 	@Test
